The check-in and prize tests check that an exchange lowers the points, but not that it creates exactly one code and one reward record. They also do not check that a refused or logged-out exchange leaves the codes table alone. No test follows points across features. Nothing shows that a fresh check-in's points can be spent, or that spent points are gone for the next exchange. Nothing shows that a code an exchange creates can then be redeemed by a verifier. These cross-screen paths are where points or codes could be double-counted, so they should be covered.

Today the prize flow is covered by two tests. prizeExchangedForPoints opens the coupon from the prize list, taps the exchange button and the dialog's confirm button, and waits for signcode to read "5". It then finds the user's cdkeys row, checks that its recodeid is "502", and checks that the prize's hasnum is "3". exchangeWithTooFewPointsIsRefused opens prize 500 for user 52, confirms, waits for the "积分不足，还差8积分" dialog, and checks that the points stay "2" and that signrewardrecords still has 3 rows.

The gaps are in what these assertions leave open. The successful test reads the cdkeys row with find, which returns one row whether one or several were written, so a server that created two codes for one exchange would still pass. Its comment says nothing about the reward records table. The refusal test, by its own comment, treats that table's size as what an exchange changes, yet the success test never checks that the table grew. The refusal test also never checks that the prize's remaining count or the user's codes stayed put. Those are exactly the things a half-completed refused exchange would disturb.

The logged-out test records the signrecords size and compares it after the taps. It does not do the same for cdkeys, even though one of the taps it makes is on the exchange button.

There is also no test that chains the features. Check-in adds 3 points. Exchanges subtract the prize cost. Redemption marks a code used. Each is tested alone, always from seeded rows. Whether a freshly earned point is spendable, whether spent points are really gone for the next exchange, and whether a code produced by an exchange (rather than the seeded TN501) goes through the verifier's redemption are all untested.

To write the new cases without repeating the two-tap sequence several more times, I want a small exchange helper next to prize(). It taps btn_exchange and then the latest dialog's btn_sure, just as redeem does for codes. prizeExchangedForPoints and exchangeWithTooFewPointsIsRefused switch to it; their taps are unchanged, only named. The logged-out test keeps its single raw tap on btn_exchange, because there no dialog opens and the helper would fail looking for one.

For counting I add rows(table, column, value), which counts rows in any server table whose column holds the value. The existing checkInsToday and signs helpers are tied to two fixed columns each, and signs matches two columns at once, so I leave them as they are rather than rewrite them. rows skips rows that lack the column or hold a JSON null there, so a sparse table cannot throw from getAsString. With it, prizeExchangedForPoints can assert rows("cdkeys", "userid", "50") == 1. That pins "exactly one code", which find could not. The test also records the signrewardrecords size before the exchange and asserts one more row after it. I name that local rewardRecords so it does not read like a call to rewards().

In the refusal test I record prize 500's hasnum and user 52's cdkeys count before confirming, and assert both unchanged after the "还差8积分" dialog. I compare against the recorded count, not against zero, because I cannot be sure that user 52 has no seeded codes. The comment on that block is widened so that it names all four things the refusal must leave alone.

The first new case, checkInPointsCountTowardsLaterExchanges, starts like dailyCheckInFromTheTab for user 50. The score is "20", and one tap on btn_sign makes it "23". It then opens prize 502 directly through prize() and waits for txt_my_num to show "23", so the detail has loaded the fresh balance before exchanging. After the exchange it waits for signcode to read "8" (23 − 15) and for the success dialog. Then it opens prize 500, whose cost the refusal test establishes as 10 (2 + 8). With 8 points the refusal must read "积分不足，还差2积分". Under the present tests, nothing would notice a server that subtracted from a stale 20 and reported a shortfall of 5, or one that left 23 in place. Under the new case the exact figures 23, 8 and 2 have to line up. The case finishes by checking that the stored points stay "8" and that user 50 still has exactly one code. It also checks that the tab underneath shows "8", relying on the same reload that prizeExchangedForPoints already waits for with "5".

The second new case, exchangedCodeIsRedeemedByTheVerifier, sits after verifierRedeemsACodeOnce. User 50 exchanges prize 502, again after txt_my_num shows "20". The case then waits until rows finds one cdkeys row for user 50, reads its cdkey value, and asserts that isused is not "1". I avoid asserting a specific unused value, since only "1" for used is established. It logs in as 13800000051, opens tab 1, panel 2 and rb_my03, and waits for the seeded single row in listView_exchange. It then redeems that fresh code, expecting "核销成功", a second list row and isused "1". A second redeem of the same code must give "兑换码已使用". Toasts are compared by latest text only, so the two different messages do not mask each other.

One ordering detail matters in checkInPointsCountTowardsLaterExchanges. It calls exchange() twice, the second time on a second detail screen after a success dialog may still be showing. ShadowDialog.getLatestDialog() after the exchange tap returns the newest confirmation dialog, so the second confirm hits the right button. dialogSays scans all shown dialogs for an exact title, so a lingering success dialog cannot satisfy the shortfall check.

In the logged-out test I record the cdkeys size beside the signrecords size and compare it after the 200 ms pass. Both comments change from "count" to "counts", since they now speak of two tables.

The class comment lists the navigation helpers by name. exchange() joins that list so the comment stays accurate. The note about counting helpers at the bottom already covers rows.

No existing assertion is dropped or loosened. prizeExchangedForPoints still checks recodeid "502", hasnum "3", the dialog text and the tab's "5". The refusal test still checks "2" points and 3 reward records.

@@ -3,9 +3,9 @@
  * sign-up with Robolectric, and checks both the screens and the rows they leave in the server's
  * tables. Unlike the Me tab tests, setUp logs no one in; each test calls AppRunner.logIn itself,
  * sometimes after a screen is already open, to cover both logged-in and logged-out behaviour.
- * tab() opens a main tab, panel() switches the check-in screen's top bar, and rewards(), row() and
- * list() reach the rewards list. The counting helpers at the bottom read the server's tables for
- * the assertions.
+ * tab() opens a main tab, panel() switches the check-in screen's top bar, exchange() confirms a
+ * prize exchange, and rewards(), row() and list() reach the rewards list. The counting helpers at
+ * the bottom read the server's tables for the assertions.
  */
 package com.solnoro.topnew;
 
@@ -116,16 +116,19 @@
 		// − 15 = 5.
 		assertTrue(shows(detail, R.id.txt_my_num, "20"));
 		assertEquals("15", ((TextView) detail.findViewById(R.id.txt_need_num)).getText().toString());
-		detail.findViewById(R.id.btn_exchange).performClick();
+		// Records the reward records count to show that the exchange adds exactly one row.
+		int rewardRecords = app.server.table("signrewardrecords").size();
 		// Exchanging needs a confirmation dialog; its confirm button is what sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		exchange(detail);
 		assertTrue(AppRunner.waitFor(() -> "5".equals(user("50").get("signcode").getAsString()), 5000));
 		assertTrue(AppRunner.waitFor(() -> dialogSays("兑换成功\n\n请到\"我的-收货地址\"中设置默认收货地址"), 5000));
 		JsonObject key = app.server.find("cdkeys", "userid", "50");
-		// The exchange creates a code row for the user that refers to prize 502 and lowers the
-		// prize's remaining count to 3.
+		// The exchange creates exactly one code row for the user that refers to prize 502, lowers
+		// the prize's remaining count to 3 and adds one reward record.
+		assertEquals(1, rows("cdkeys", "userid", "50"));
 		assertEquals("502", key.get("recodeid").getAsString());
 		assertEquals("3", app.server.find("signprizes", "id", "502").get("hasnum").getAsString());
+		assertEquals(rewardRecords + 1, app.server.table("signrewardrecords").size());
 		// The tab underneath also shows the lowered score once it reloads.
 		assertTrue(shows(main, R.id.txt_score, "5"));
 	}
@@ -190,6 +193,33 @@
 	}
 
 	@Test
+	public void exchangedCodeIsRedeemedByTheVerifier() throws Exception {
+		AppRunner.logIn("13800000050", "secret50");
+		PrizeDetailActivity detail = prize("502");
+		assertTrue(shows(detail, R.id.txt_my_num, "20"));
+		exchange(detail);
+		// The exchange leaves one fresh code for the user, not yet marked as used.
+		assertTrue(AppRunner.waitFor(() -> rows("cdkeys", "userid", "50") == 1, 5000));
+		JsonObject key = app.server.find("cdkeys", "userid", "50");
+		String code = key.get("cdkey").getAsString();
+		assertFalse("1".equals(key.get("isused").getAsString()));
+
+		// The verifier redeems that code once; it joins the redeemed list and is then refused.
+		AppRunner.logIn("13800000051", "secret51");
+		MainActivity main = tab(1);
+		panel(main, 2);
+		main.findViewById(R.id.rb_my03).performClick();
+		AbsListView redeemed = (AbsListView) main.findViewById(R.id.listView_exchange);
+		assertTrue(AppRunner.waitFor(() -> redeemed.getChildCount() == 1, 5000));
+		redeem(main, code);
+		assertTrue(toast("核销成功"));
+		assertTrue(AppRunner.waitFor(() -> redeemed.getChildCount() == 2, 5000));
+		assertEquals("1", app.server.find("cdkeys", "cdkey", code).get("isused").getAsString());
+		redeem(main, code);
+		assertTrue(toast("兑换码已使用"));
+	}
+
+	@Test
 	public void rewardCheckInAndClaim() throws Exception {
 		AppRunner.logIn("13800000050", "secret50");
 		Activity tourism = rewards();
@@ -262,8 +292,10 @@
 		// With no one logged in, the score shows 0 and check-in is refused with a toast and a
 		// login screen.
 		assertEquals("0", ((TextView) main.findViewById(R.id.txt_score)).getText().toString());
-		// Records the check-in count to prove below that the logged-out taps saved nothing.
+		// Records the check-in and code counts to prove below that the logged-out taps saved
+		// nothing.
 		int records = app.server.table("signrecords").size();
+		int keys = app.server.table("cdkeys").size();
 		main.findViewById(R.id.btn_sign).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -277,9 +309,10 @@
 		detail.findViewById(R.id.btn_exchange).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// Lets 200 ms pass so any request the taps might have sent can reach the server before the
-		// count is compared.
+		// counts are compared.
 		AppRunner.waitFor(() -> false, 200);
 		assertEquals(records, app.server.table("signrecords").size());
+		assertEquals(keys, app.server.table("cdkeys").size());
 		AppRunner.logIn("13800000050", "secret50");
 		panel(main, 2);
 		// After logging in, opening panel 2 again shows its content.
@@ -293,12 +326,40 @@
 		// This user has 2 points; the refusal reports a shortfall of 8, so the prize costs 2 + 8 =
 		// 10.
 		assertTrue(shows(detail, R.id.txt_my_num, "2"));
-		detail.findViewById(R.id.btn_exchange).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		String left = app.server.find("signprizes", "id", "500").get("hasnum").getAsString();
+		int keys = rows("cdkeys", "userid", "52");
+		exchange(detail);
 		assertTrue(AppRunner.waitFor(() -> dialogSays("积分不足，还差8积分"), 5000));
 		assertEquals("2", user("52").get("signcode").getAsString());
-		// The refused exchange leaves both the points and the reward records table unchanged.
+		// The refused exchange leaves the points, the reward records table, the prize's remaining
+		// count and the user's codes unchanged.
 		assertEquals(3, app.server.table("signrewardrecords").size());
+		assertEquals(left, app.server.find("signprizes", "id", "500").get("hasnum").getAsString());
+		assertEquals(keys, rows("cdkeys", "userid", "52"));
+	}
+
+	@Test
+	public void checkInPointsCountTowardsLaterExchanges() throws Exception {
+		AppRunner.logIn("13800000050", "secret50");
+		MainActivity main = tab(1);
+		assertTrue(shows(main, R.id.txt_score, "20"));
+		main.findViewById(R.id.btn_sign).performClick();
+		assertTrue(shows(main, R.id.txt_score, "23"));
+		// The check-in's 3 points are spendable at once: prize 502 costs 15, so 23 − 15 = 8 remain.
+		PrizeDetailActivity coupon = prize("502");
+		assertTrue(shows(coupon, R.id.txt_my_num, "23"));
+		exchange(coupon);
+		assertTrue(AppRunner.waitFor(() -> "8".equals(user("50").get("signcode").getAsString()), 5000));
+		assertTrue(AppRunner.waitFor(() -> dialogSays("兑换成功\n\n请到\"我的-收货地址\"中设置默认收货地址"), 5000));
+		// Spent points are not offered again: prize 500 costs 10, so 8 points fall 2 short.
+		PrizeDetailActivity other = prize("500");
+		assertTrue(shows(other, R.id.txt_my_num, "8"));
+		exchange(other);
+		assertTrue(AppRunner.waitFor(() -> dialogSays("积分不足，还差2积分"), 5000));
+		assertEquals("8", user("50").get("signcode").getAsString());
+		assertEquals(1, rows("cdkeys", "userid", "50"));
+		// The tab underneath also shows the remaining points once it reloads.
+		assertTrue(shows(main, R.id.txt_score, "8"));
 	}
 
 	@Test
@@ -398,6 +459,15 @@
 	}
 
 	/**
+	 * Exchanging needs two taps: the detail's exchange button and then the confirm button of the
+	 * dialog it opens, which is what sends the request.
+	 */
+	static void exchange(PrizeDetailActivity detail) {
+		detail.findViewById(R.id.btn_exchange).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
 	 * Redemption needs two taps: the screen's confirm button and then the confirm button of the
 	 * dialog it opens.
 	 */
@@ -490,4 +560,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the rows of any server table whose column holds the value; rows without the column,
+	 * or with a null there, do not count.
+	 */
+	int rows(String table, String column, String value) {
+		int n = 0;
+		for (JsonObject row : app.server.table(table)) {
+			n += row.has(column) && !row.get(column).isJsonNull() && value.equals(row.get(column).getAsString()) ? 1 : 0;
+		}
+		return n;
+	}
 }
